When the class-type filter group item fails to bind because its layout lacks both the chip group and the title, the exception names only the chip group. Whoever repairs the layout adds that view, runs again, and only then learns that the title is missing too. A failed bind should name every required view that is absent, in lookup order, in one message. With a single view missing, the message must read exactly as it does now, and a complete layout must bind as before. Only the text for several missing views changes.

bind resolves chipClassTypeGroup first and tvTitle second. At the first null it leaves the labelled block, and the local id still holds the resource id of whichever lookup failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment there says so openly: if the chip group is missing, the message names chipClassTypeGroup even when tvTitle is missing too.

The cause is that a single int carries the failure out of the block. It can describe one view and no more, and because the block is left at once, the second lookup never runs when the first one fails. The information about the title is therefore not hidden by formatting, it is never gathered. Someone who renames both ids in the layout, or points the item at a different layout, has to go through two failures to learn what one could have told them.

The most obvious route is to run both lookups up front and then check both results. I decide against it because of the typed locals. The second result is assigned to a TextView, so if the chip group is absent and tvTitle belongs to some view that is not a TextView, that assignment throws a ClassCastException before the missing chip group is ever reported. Today that layout gives the NullPointerException about the chip group, and I want to keep that, since only the several-missing case is supposed to differ.

So I leave the shape of bind alone: look up, leave the block at the first null, otherwise build the binding. What changes is what happens after the block. A small private helper, missingNames, goes through the required ids again and collects the name of each one that is not found. It holds each result as a plain View, so a child of an unexpected type simply counts as present and cannot disturb the report. The second pass costs a few extra lookups, but only when bind is already about to throw. The successful path does the same two lookups as before, which matters a little because the item is inflated by two list adapters.

The helper needs to know which ids are required, so they go into a REQUIRED_IDS array in the same order that bind uses. That does mean each id appears twice in the class, once in the array and once at its typed lookup. A loop cannot hand back a ChipGroup and a TextView as separately typed locals without casts, so I accept the repetition and put a comment on the array saying that a child added to bind belongs there as well. If somebody forgets, a failure on that child alone would end in an empty list of names, which is worse than today, so the comment earns its place.

For the wording I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form would read slightly better for two names, but it would need a second text, and anyone searching logs for the present prefix would miss those failures. With one name there is no separator, so the string is identical to the present one.

Take a root that has neither child, leaving the package prefix off the resource names. The present lines stop at the first lookup and the message ends in id/chipClassTypeGroup. With the new lines the block is left at the same point, the helper finds both ids absent, and the message ends in id/chipClassTypeGroup followed by id/tvTitle. Now take a root that has the chip group but no title. The present lines end the message in id/tvTitle; the new ones skip the chip group in the helper, append only the title's name, and give the same text.

The exception type stays NullPointerException and it is still thrown from bind itself, so the top of the stack trace keeps pointing there. The cast of the root to ConstraintLayout is still reached only when both children are found. The adapters read titleText and classTypeChips from the finished binding, and neither field is affected. The class comment says that bind names whichever view is missing first, which would become false, so it has to be reworded along with the comment beside the throw.

A test should pin down four layouts: both children present, only the chip group missing, only the title missing, and both missing, with the exact message for the last three. A fifth is worth having: chip group absent while tvTitle sits on a plain View. It should still give the NullPointerException naming only the chip group, which guards the reason for doing the second pass untyped.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a chip group and a title text in the class-type filter group item layout.
  * inflate creates the item from its layout and bind resolves the two children, chipClassTypeGroup
- * first and tvTitle second. bind throws a NullPointerException naming whichever of the two is
- * missing first.
+ * first and tvTitle second. bind throws a NullPointerException naming each of the two that is
+ * missing, in that same order.
  */
 package ui.binding;
 
@@ -22,6 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterClassTypeGroupBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. A failed bind reports missing views in
+  // this order, so a child added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chipClassTypeGroup,
+      R.id.tvTitle
+  };
+
   public final ConstraintLayout rootView;
 
   public final ChipGroup classTypeChips;
@@ -56,28 +63,45 @@
 
   @NonNull
   public static FilterClassTypeGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.chipClassTypeGroup;
-      ChipGroup classTypeChips = ViewBindings.findChildViewById(rootView, id);
+    // Leaves the block at the first missing view. What else is missing is worked out below, only
+    // once bind is known to fail.
+    missingView: {
+      ChipGroup classTypeChips =
+          ViewBindings.findChildViewById(rootView, R.id.chipClassTypeGroup);
       if (classTypeChips == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (titleText == null) {
-        break missingId;
+        break missingView;
       }
 
       // The cast requires the item's root to be a ConstraintLayout; any other root type throws a
       // ClassCastException at this point.
       return new FilterClassTypeGroupBinding((ConstraintLayout) rootView, classTypeChips, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If the chip group is missing, the message names chipClassTypeGroup even when tvTitle is
-    // missing too, because the lookup order decides which id is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  // Names every required view that rootView lacks, in the order of REQUIRED_IDS and separated by
+  // commas. A lone missing view gives just its own resource name.
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present here and
+      // does not replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
